The render listener stub quietly drops every event code it does not recognise. Success, failure, click and show are replayed on the listener, but any other code is swallowed and the caller gets null. The requested result type is stored for the call and never used. When the other side of the bridge sends an event or query that this stub does not model, there is no way to pass it on.

Wanted: a way to construct the stub with an optional secondary bridge that receives the unrecognised calls, with the original code, arguments and requested type, and whose answer goes back to the caller. Existing construction and the four known events must behave exactly as today.

Today `call` takes the `SparseArray` of the incoming `ValueSet` (or a new one when it is null), adds the code under -99999987 and the requested `valueType` under -99999985, and hands it to `dispatch`. `dispatch` rebuilds a `ValueSet`, reads the code and switches over four constants: 142101 to 142104. Anything else falls out of the switch, and the method returns null, as the comment above the switch says. The stored `valueType` is written and never read, so the stub has no way to answer a typed request.

That makes the stub a dead end for any code it does not model. A host that wants to keep the typed render callbacks but still handle, say, a query the SDK sends over the same bridge has to write its own `Bridge` from scratch, duplicating the slot reading for the four render events. A better shape is to let the stub delegate the leftovers: construct it with a listener and an optional fallback `Bridge`, and send every unmatched code to that bridge.

I keep the one-argument constructor and have it chain to a new two-argument one with a null fallback. Anyone building the stub the old way gets the old behaviour. No callers of the stub turn up elsewhere in the program, but the public constructor has to stay anyway. The fallback is stored in a `private final Bridge fallback` field, next to `listener`.

The forwarding goes in a `default` branch of the switch that returns the result of a small private `forward` helper. Putting it in `default` rather than after the switch keeps the four known cases untouched. They still `break` and reach the final `return null`, so a render success never gets a value back even when a fallback is present. The helper returns null when there is no fallback, which is the same as today for unknown codes.

What the fallback receives matters. The array in `dispatch` is not a clean copy of what the sender passed: it carries the two bookkeeping slots that `call` adds, and when `call` received a non-null `arg` it is whatever `arg.sparseArray()` returned, which may well be the caller's own storage. So `forward` clones the array, removes -99999987 and -99999985 from the clone, and builds a fresh `ValueSet` from it with `BridgeParamBuilder.from(...).build()`, the same builder `dispatch` already uses. The fallback sees the arguments as they were sent, and nothing shared gets mutated further. The code goes over as the first parameter of `fallback.call`, as the `Bridge` contract expects.

The requested type comes from slot -99999985 of the original array. Through `call` it is always present, but `apply` hands `dispatch` whatever array the caller built, and that may not contain it. So I read it as an `Object`, use it if it is a `Class`, and otherwise pass `Object.class`. The result of `fallback.call` goes back out of `dispatch`. `call` already casts a non-null `val` to `T`, so a typed answer from the fallback reaches the original caller with no change to `call`.

I considered forwarding in `call` itself, before `dispatch`, but then the `apply` path would never reach the fallback, and the two entry points would drift apart. Doing it in `dispatch` covers both. I also considered forwarding when `listener` is null, but the field's comment promises that a null listener turns every event into a no-op, and both methods return early on it. I keep that promise: with a null listener the fallback is not consulted either.

There is one sharp edge: passing the stub as its own fallback would recurse without end. That is a misuse of the constructor, and I don't guard against it. The header comment and the comment above the switch both claim that every path returns null, so I reword them to describe the forwarding.

Take code 142105 through `call` with `valueType` `String.class` and an argument set holding a string in slot 0. Today `dispatch` matches nothing and `call` returns null. With the new lines and no fallback, it also returns null. With a fallback, that bridge's `call` gets 142105, a `ValueSet` holding only slot 0, and `String.class`, and whatever string it returns is what the caller receives. Code 142103 still invokes `onAdClick` and returns null whether or not a fallback is set.

A test should check several things. The four known codes return null and never touch the fallback. An unknown code reaches the fallback with the same code, the same `valueType`, and neither -99999987 nor -99999985 in its values. The fallback's return value comes back out of `call`. Through `apply` without a type slot, the fallback receives `Object.class`. Finally, the one-argument constructor still yields null for unknown codes.

@@ -2,7 +2,8 @@
  * Replays render events that arrive over a Bridge on a MediationExpressRenderListener. call stores
  * the code and requested type in the argument array and hands it to dispatch, which apply also
  * reaches directly. dispatch picks the listener method by code and reads its arguments from fixed
- * slots. Every path returns null.
+ * slots. Known codes return null; any other code goes to an optional fallback Bridge, whose result
+ * is returned, or yields null when there is none.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.stub;
 
@@ -23,8 +24,19 @@
      */
     private final MediationExpressRenderListener listener;
 
+    /**
+     * Receives every code the switch in dispatch does not handle. Null keeps the old behaviour of
+     * returning null for such codes.
+     */
+    private final Bridge fallback;
+
     public RenderListenerStub(MediationExpressRenderListener listener) {
+        this(listener, null);
+    }
+
+    public RenderListenerStub(MediationExpressRenderListener listener, Bridge fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -63,7 +75,7 @@
         }
         ValueSet arg = BridgeParamBuilder.from(input).build();
         int code = arg.intValue(-99999987);
-        // An unknown code matches no case, and the method still returns null.
+        // An unknown code falls to the default case and goes to the fallback, if there is one.
         switch (code) {
             // Success reads view, width, height and an express flag from slots 0 to 3.
             case 142101:
@@ -88,8 +100,26 @@
             case 142104:
                 listener.onAdShow();
                 break;
-
+            default:
+                return forward(code, input);
         }
         return null;
     }
+
+    /**
+     * Hands an unhandled code to the fallback with the original arguments and requested type. The
+     * bookkeeping slots are stripped from a copy so neither the fallback nor the caller's array sees
+     * a change.
+     */
+    private Object forward(int code, SparseArray<Object> input) {
+        if (fallback == null) {
+            return null;
+        }
+        SparseArray<Object> forwarded = input.clone();
+        forwarded.remove(-99999987);
+        forwarded.remove(-99999985);
+        Object type = input.get(-99999985);
+        Class<?> valueType = type instanceof Class ? (Class<?>) type : Object.class;
+        return fallback.call(code, BridgeParamBuilder.from(forwarded).build(), valueType);
+    }
 }
